Tapping the toolbar's apply button twice in quick succession sends the same shift bid to the callback twice, which can create a duplicate bid or fire a redundant update. Rapid repeat taps should be ignored, so one deliberate tap submits the bid once.

In customizeToolbar, the click listener on ivOk checks the request's status code. It calls onUpdateShiftBid when the code is non-null and onCreateShiftBid when it is null. Both hand getShiftBidBindable() straight to mShiftBidCallback. Nothing stops a second tap from doing the same thing. The create request probably goes over the network, and the status code stays null until a response comes back. So a double tap on a new bid will most likely call onExecuteShiftBidCreate twice with the same bindable. That can leave the user with two identical bids.

One option is to disable ivOk after the first tap. But this fragment has no hook that tells it when the callback's request succeeds or fails. If the request failed, the button would stay dead. Instead I use a short time window that is checked entirely inside the click listener. A tap is accepted only if at least APPLY_CLICK_INTERVAL_MS, one second, has passed since the last accepted tap. The time comes from SystemClock.elapsedRealtime() and not the wall clock, so a change to the device time cannot block taps or let a burst through. That needs an android.os.SystemClock import. The timestamp is a fragment field, mLastApplyClickTime, and not a local inside customizeToolbar. That way it survives the toolbar being customized again.

Some examples. Say taps arrive at elapsed times 50000 and 50300 on a new bid. Today both reach onExecuteShiftBidCreate. With the window, the second is dropped because 300 is less than 1000. A further tap at 51200 is accepted because 51200 minus 50000 is 1200. The field starts at 0. The first tap after boot-relative time passes one second is always accepted, and elapsedRealtime is in practice far beyond that once an app is running.

The create/update choice, the visibility rule and the title text stay as they are. A test should pin down three things: two taps less than the interval apart reach the callback once, a tap at or past the interval is accepted, and the choice between create and update still follows the status code.

@@ -8,6 +8,7 @@
 package com.calbeno.myday.shiftbid.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 
 public class NonFullPeriodShiftBidFragment extends BaseShiftBidFragment implements IBaseShiftBidListener {
 
+    // Minimum time between two accepted taps on the apply button, in milliseconds.
+    private static final long APPLY_CLICK_INTERVAL_MS = 1000L;
+
     private NonFullPeriodShiftBidViewModel mViewModel;
     private FragmentNonFullPeriodShiftBidBinding mBinding;
+    // Time of the last accepted apply tap, taken from SystemClock.elapsedRealtime().
+    private long mLastApplyClickTime;
 
     public static NonFullPeriodShiftBidFragment newInstance() {
         return new NonFullPeriodShiftBidFragment();
@@ -96,6 +102,13 @@
             // the bid cannot be edited.
             ivOk.setVisibility(getShiftBidBindable().isEditable() ? View.VISIBLE : View.INVISIBLE);
             ivOk.setOnClickListener((View v) -> {
+                // A quick second tap would send the same bid to the callback twice, creating a
+                // duplicate bid or a redundant update, so taps within the interval are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastApplyClickTime < APPLY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastApplyClickTime = now;
                 // A null status code means the request has not been submitted yet, which is the
                 // same test as ShiftBidBindable.isNew(). A new bid is created and an existing one
                 // is updated.
